Step two of the foreign user registration gives poor feedback when something goes wrong. An empty code field is still sent to the server, which costs a round trip only to hear that the code is wrong. If the registration key from step one is missing, a request that cannot succeed is sent anyway. When the server refuses the code or rejects the key but sends no text, the user sees a blank toast. The screen should refuse an empty code at once, return to step one when the key is missing, and always show a readable message.

Today the register button handler reads the code from `fieldCode`, reads the registration key from the arguments Bundle, shows progress and hands both to `presenter.register`. A comment says outright that there is no local check on the code, so an empty field is sent and the server's reply decides the outcome. The key is read with `getArguments().getString(ARG_REGISTR_KEY)` and goes out unchecked as well. On the way back, the presenter calls `onRegisterError(response.message)` when the server returns `success == false`. `callOnError` probably routes a rejected key to `onRegisterFailed(message)`. Both methods pass that message straight to `Singletoast.show`.

That leaves three weak spots, and all of them come from the fragment's own job of collecting a code and reporting the result. First, an empty or whitespace-only code always costs a network request, a progress indicator and a server error, when the screen could say "enter the code" without the trip. Second, a null or empty registration key can only end with the server rejecting it. The natural result is the one the screen already has for a rejected key: a toast, then `callbacks.onStepTwoFailed()` to go back to step one. Third, when `response.message` or the error message is null or blank, the toast is empty or shows nothing useful, and in the failed case the user is moved back to step one with no explanation.

For the code I refuse the request when `code` is null or `code.trim().isEmpty()`. I show a toast asking for the confirmation code, give the focus back to the field's edit text and return before `showProgress()`. `showProgress` is never called on this path, so `hideProgress` need not be. I use trim only for the check. A non-blank code is still sent exactly as typed, so nothing the server receives changes for inputs it could accept today. I do not add a length or format check. The digit count the server expects does not appear in these lines, and guessing one could lock out valid codes.

For the key I read the Bundle into a local, fall back to null if the arguments are absent, and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. When the key is missing I show the same text used for a rejected key and call `callbacks.onStepTwoFailed()` directly. I do not call `onRegisterFailed`, because that method calls `hideProgress()`, and no progress was shown here. The router always builds the fragment through `newInstance`, so this path should be rare, but it then leads somewhere sensible instead of to a request that cannot succeed.

For the messages I add a small private static helper that returns the server text unless it is null or blank, and a fixed fallback otherwise. `onRegisterError` falls back to a "code not accepted, check it and try again" text. `onRegisterFailed` falls back to the "cannot continue, repeat step one" text, which the missing-key case also uses. Real server messages still win, so a server that explains its refusal is shown exactly as before.

I also give the focus back to the code field after a refused code. The comment there promises that the user can correct the code and tap Register again, and putting the cursor in the field makes that promise practical. I update the comment to say the field keeps its value and gets the focus. The old comment above the key read claims there is no local check, which stops being true, so I reword it to describe the blank check and say that other values still go out as typed.

I keep the fallback texts as private constants in the fragment rather than adding string resources. Adding resources would reach into other files, and the fragment already mixes in Russian text. The constants sit next to the argument keys so they are easy to find and later move into resources.

Two examples. The user leaves the field empty and taps Register. Today `code` is "" (or whatever `getCurrentValue` returns for an empty field), progress shows, and `presenter.register(key, "")` goes out. With the new lines the toast asks for the code, the field is focused, and no request is made. In the second example the server answers `success == false` with a null message. Today `Singletoast.show(getContext(), null)` shows nothing readable. With the new lines the toast shows the "code not accepted" fallback and the user stays on the screen with the field focused.

`onRegisterSuccess` and `onError` stay as they are. The success message goes to the host, which decides how to show it, and `onError` already delegates to the base class. The `Callbacks` interface and `newInstance` keep their signatures, so the activity and router keep compiling. The only behaviour callers notice is that a blank code no longer reaches the presenter, a missing key triggers `onStepTwoFailed` without a request, and empty server texts are replaced.

A test should pin down that a blank or whitespace code never calls `presenter.register` and never shows progress. It should check that an absent key calls `onStepTwoFailed` once without a request. It should check that `onRegisterError(null)` and `onRegisterFailed("  ")` show the matching fallback texts, while `onRegisterError("wrong code")` still shows "wrong code" unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private final static String ARG_REGISTR_KEY = "registr_key";
     private final static String ARG_CODE_NUMBER = "code_number";
+
+    private final static String MSG_EMPTY_CODE = "Введите код подтверждения";
+    private final static String MSG_CODE_REFUSED = "Код не принят. Проверьте его и попробуйте ещё раз";
+    private final static String MSG_KEY_REJECTED = "Регистрация не может быть продолжена. Повторите первый шаг";
 
     @Inject
     ForeignUserRegistrationStepTwoPresenter presenter;
@@ -83,9 +88,23 @@
     @OnClick(R.id.btn_register)
     void onButtonRegisterClick() {
         String code = fieldCode.getCurrentValue();
-        // There is no local check on the code, so even an empty field is sent and the server's
-        // reply decides the outcome.
-        String registrKey = getArguments().getString(ARG_REGISTR_KEY);
+        // An empty or blank code is refused here, without a round trip to the server. Any other
+        // value is sent as typed and the server's reply decides the outcome.
+        if (code == null || code.trim().isEmpty()) {
+            Singletoast.show(getContext(), MSG_EMPTY_CODE);
+            fieldCode.getEditText().requestFocus();
+            return;
+        }
+
+        Bundle args = getArguments();
+        String registrKey = args != null ? args.getString(ARG_REGISTR_KEY) : null;
+        // Without the key from step one the server can only reject the request, so the user is
+        // sent back to step one straight away.
+        if (TextUtils.isEmpty(registrKey)) {
+            Singletoast.show(getContext(), MSG_KEY_REJECTED);
+            callbacks.onStepTwoFailed();
+            return;
+        }
 
         showProgress();
         addSubscription(presenter.register(registrKey, code));
@@ -104,14 +123,15 @@
 
     public void onRegisterError(String message) {
         hideProgress();
-        // Only a toast is shown. The field keeps its value, so the user can correct the code and
-        // tap Register again.
-        Singletoast.show(getContext(), message);
+        // Only a toast is shown. The field keeps its value and gets the focus back, so the user
+        // can correct the code and tap Register again.
+        Singletoast.show(getContext(), messageOrDefault(message, MSG_CODE_REFUSED));
+        fieldCode.getEditText().requestFocus();
     }
 
     public void onRegisterFailed(String message) {
         hideProgress();
-        Singletoast.show(getContext(), message);
+        Singletoast.show(getContext(), messageOrDefault(message, MSG_KEY_REJECTED));
         // Возвращаемся на первый экран
         callbacks.onStepTwoFailed();
     }
@@ -121,4 +141,12 @@
 
         void onStepTwoFailed();
     }
+
+    /**
+     * Server replies may come without a text. An empty toast tells the user nothing, so a fixed
+     * fallback is shown instead.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
